In the e-gas card history, only today's trades get a friendly date label. A trade from last night already shows as a bare month and day, which is harder to place. Trades made on the previous calendar day should read "昨天" followed by the time, including across month and year boundaries. All other dates should keep their current text.

The date getter has two outcomes today. If the year, month and day of tradeTime all equal those of the current time, it returns "今天" joined directly to tradeTimeStr. Every other trade goes to the else branch, which formats it with "MM-dd" and puts two spaces before the time. Yesterday therefore gets the same treatment as a day several months ago, although recent trades are probably the ones a driver looks at most.

I want yesterday to mean the previous calendar day, not the last 24 hours, because the existing today check also works on calendar fields. Subtracting one from the day number would fail on the first of a month, so I let Calendar do the arithmetic with add(Calendar.DATE, -1), which rolls the month and year back when needed. I apply it to a clone of currentCalendar instead of asking for the time again. That way both labels rest on the same instant, even if midnight passes while the getter runs, and currentCalendar itself stays untouched for the today check. The comparison of three fields is now needed twice, so it moves into a small private helper.

Suppose the current time is 00:10 on 1 March 2024 and the trade happened at 23:50 on 29 February. The present code returns "02-29  23:50", while the new code returns "昨天23:50", without a space, to match the style of "今天". On 1 January, a trade from 22:00 on 31 December changes from "12-31  22:00" to "昨天22:00". A trade from two days ago matches neither day and still reaches the "MM-dd" branch, and a trade from today still matches first.

The visible text for yesterday's trades is the only difference a caller gets; the property keeps its name and type. Since the getter reads the real clock, a test should build tradeTime relative to Calendar.getInstance(). It should cover today, one day back and two days back, and include a late-evening time yesterday to pin down the calendar-day rule. The month and year rollover cannot be forced without controlling the clock, so there I rely on the documented behaviour of Calendar.add.

@@ -85,12 +85,12 @@
     get() {
       val tradeTimeCalendar = Calendar.getInstance().apply { time = tradeTime }
       val currentCalendar = Calendar.getInstance()
+      val yesterdayCalendar = (currentCalendar.clone() as Calendar).apply { add(Calendar.DATE, -1) }
       return when {
-        // Year, month and day must all match today for the "今天" prefix. Otherwise a trade on 7
-        // March at 14:05 gives "03-07  14:05", with two spaces.
-        tradeTimeCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-            && tradeTimeCalendar[Calendar.MONTH] == currentCalendar[Calendar.MONTH]
-            && tradeTimeCalendar[Calendar.DATE] == currentCalendar[Calendar.DATE] -> "今天$tradeTimeStr"
+        // The "今天" and "昨天" prefixes go by calendar day, not by a span of 24 hours. Otherwise a
+        // trade on 7 March at 14:05 gives "03-07  14:05", with two spaces.
+        isSameDay(tradeTimeCalendar, currentCalendar) -> "今天$tradeTimeStr"
+        isSameDay(tradeTimeCalendar, yesterdayCalendar) -> "昨天$tradeTimeStr"
         else -> {
           val dateFormat = SimpleDateFormat("MM-dd")
           val date = try {
@@ -103,4 +103,12 @@
         }
       }
     }
+
+  /**
+   * True when both calendars have the same year, month and day of the month.
+   */
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+      first[Calendar.YEAR] == second[Calendar.YEAR]
+          && first[Calendar.MONTH] == second[Calendar.MONTH]
+          && first[Calendar.DATE] == second[Calendar.DATE]
 }
